The delivery address card shows the address only as a bold header label, and the user cannot do anything with it. To paste the address into a message, or to find it on a map while on the road, they must retype it by hand. The card should hand the address to other apps. Tapping the header should open it in a maps app. Long-pressing the header, or choosing a copy entry in the menu, should put it on the clipboard. When no maps app is installed, tapping should fall back to copying. The header text itself must stay exactly as it is today.

The card is built around one read-only detail page. The only place the address appears as a single piece of text is the header label that fillPage writes once per load. It joins the country code, city and street, and appends the locum number when there is one. That concatenation is written twice inline, once for each branch of the locum check. The result goes straight into the label and is not kept anywhere. The menu offers only edit and delete, each behind its access right. So the card has no way to get the address out of the app. For a screen whose whole job is to show where goods go, that is the obvious gap: a sales rep reading this card usually wants to navigate there or send the address to someone.

The first thing I need is one place that builds the address text. The header, the clipboard and the map search should all show the same string. The label comment already fixes the format: country C, city T, street S and locum 5 give "C, T, S 5", and without a locum number the text is "C, T, S". I will pull the two inline concatenations into a private formatAddressText that builds the common prefix and appends " " plus the locum number only when getLocumNumber is not null. Java string concatenation turns each getter result into text the same way as before, so the header does not change. For country "PL", city "Gdynia", street "Morska" and locum "12", the label reads "PL, Gdynia, Morska 12" before and after. With a null locum number it reads "PL, Gdynia, Morska" in both. A null street still prints as "null", exactly as today. I am deliberately not tidying that up, because it would change the header, and the task is about reusing the text, not reformatting it.

I could instead read the text back from the Label when copying. But the label only exists once the header has been inflated and filled. After an edit, _isHeaderFilled is cleared and the label is rewritten only on the next fillPage. Formatting from _deliveryAddress is simpler, and it is always current: onResume reloads that field with DeliveryAddress.find right after an edit.

Copying goes through the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData labelled with the existing R.string.DeliveryAdress text. If the service lookup returns null, the method gives up quietly. On success it shows a short confirmation through the existing showToast: the platform's own localized android.R.string.copy word, a colon, and the copied text. For the example above that is "Copy: PL, Gdynia, Morska 12" in an English locale. I use android.R.string.copy for the menu title too. That string is public and translated by the system, so I need no new resource entry for the title. Any exception inside the copy is passed to ExceptionHandler.handleException, matching the rest of the file. The method returns whether the copy happened. The long-click listener needs that value to tell the view whether the gesture was consumed.

Opening the map uses an ACTION_VIEW intent on a geo URI with a search query: "geo:0,0?q=" followed by Uri.encode of the same address text. For the example, the query part becomes "PL%2C%20Gdynia%2C%20Morska%2012". Commas and spaces are escaped, so the URI stays well formed whatever the street name contains. The intent is started with the activity's own startActivity. That is a different overload from the app.startActivity(WindowType) call used for the edit window, and it is the right one here because the target is an external app. If no app handles geo URIs, the platform throws ActivityNotFoundException. I catch that one specifically and fall back to copying the address, so the tap still does something useful and the toast tells the user what happened. Any other exception goes to the handler.

For the triggers, I attach the click and long-click listeners to the header label at the moment the header is inflated. That block in fillPage runs only once, while _deliveryAddressCardHeader is null. Every later fill just detaches and re-adds the same view, so the listeners survive moving the header between parents. I look the label up on the header view itself rather than through the activity's findViewById, because at inflation time the header is not yet attached to the layout. The lookup is guarded against null in case the layout ever lacks that id.

The file imports the library's own OnClickListener from the dialog package, and that name clashes with the platform interface. So the listeners are declared as View.OnClickListener and View.OnLongClickListener, qualified through View. I keep them as final fields next to the new methods, like the existing dialog listener, so they are created once and reused.

The menu entry is added in onPrepareOptionsMenu, inside the existing check on the base class result. It goes after the try block that performs the access checks. Copying exposes nothing the card does not already show, so it needs no access right. Placing it outside that try also means a failing access check does not hide it. It appears only when _deliveryAddress is not null, because copying needs a loaded address. Edit and delete keep their positions, and the new item follows them. onOptionsItemSelected gains a case for the new id that calls the copy and leaves result true, like the other two. Its summary comment and the one at the top of onPrepareOptionsMenu must both mention the new entry, or they become false.

Edge cases. When the container data is missing, or loading failed in onCreate, _deliveryAddress stays null. Both new actions then return immediately instead of throwing, and the menu entry is never added. The header path keeps its current behaviour for a null address. formatAddressText dereferences the address just as the old inline code did, so I change nothing there. After an edit, _deliveryAddress is replaced in onResume, so the next tap or copy uses the edited values even before the label is rewritten. After a delete the card finishes, so no action can run on the deleted entity.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, and for Uri from android.net. All of these are platform classes, and the file already relies on the platform. I also extend the class comment to describe the new actions, so the overview stays accurate.

For tests, the existing Robolectric setup for the card is the natural place. One test loads an address with a locum number and checks that the header text is unchanged. Another selects the copy menu item and checks that the clipboard's primary clip holds "C, T, S 5"-style text and that the confirmation toast appears. A third performs a long click on the header label and checks the clipboard the same way. A fourth performs a click on the label and checks that the next started intent is ACTION_VIEW with a geo URI whose query decodes to the header text. With no activity resolving that intent, the test should see the clipboard filled instead. A last case, with no container data, should confirm that the copy entry is absent from the prepared menu.

I am not adding a separate menu entry for the map. It would need a title, and there is no suitable public platform string for it. The header tap is the natural affordance on a card whose header is the address itself, and the menu copy entry covers users who do not discover the gestures.

@@ -6,7 +6,9 @@
  * layout, writes the header label once and fills or refreshes the attribute list. Editing hands
  * the identifiers to the edit window through container data and sets a flag so onResume reloads
  * the address and rewrites the header. Deleting is refused while any document uses the address;
- * otherwise it asks for confirmation, saves the entity as deleted and closes the card.
+ * otherwise it asks for confirmation, saves the entity as deleted and closes the card. The address
+ * text can leave the app: tapping the header opens it in a maps app (or copies it when none is
+ * installed), and a long press on the header or the copy menu entry puts it on the clipboard.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
 
@@ -22,7 +24,12 @@
 import ZallaTia.Controls.Tab.TabPage;
 import ZallaTia.Controls.Tab.TabsStyle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -63,6 +70,7 @@
 
 	private static final int MenuDeliveryAddressEdit = 201;
 	private static final int MenuDeliveryAddressDelete = 202;
+	private static final int MenuDeliveryAddressCopy = 203;
 
 	/**
 	 * Pages whose attribute list has already been filled once; fillPage uses membership to choose
@@ -170,6 +178,13 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			_deliveryAddressCardHeader = layoutInflater.inflate(
 					R.layout.delivery_address_card_header, null);
+			// The listeners are attached once here; the same header view is reused on every fill.
+			Label headerLabel = (Label) _deliveryAddressCardHeader
+					.findViewById(R.id.deliveryAddressNameLabel);
+			if (headerLabel != null) {
+				headerLabel.setOnClickListener(_headerLabelClick);
+				headerLabel.setOnLongClickListener(_headerLabelLongClick);
+			}
 		}
 
 		LinearLayout parent = (LinearLayout) _deliveryAddressCardHeader
@@ -198,14 +213,7 @@
 		if (!_isHeaderFilled) {
 			
 			Label deliveryAddressNameLabel = (Label) findViewById(R.id.deliveryAddressNameLabel);
-            if(deliveryAddress.getLocumNumber() != null) {
-            	deliveryAddressNameLabel.setText(deliveryAddress.getCountryCode() + ", " +
-            			 deliveryAddress.getCity() + ", " + deliveryAddress.getStreet() + " " + deliveryAddress.getLocumNumber());
-            }
-            else {
-            	deliveryAddressNameLabel.setText(deliveryAddress.getCountryCode() + ", " +
-            			 deliveryAddress.getCity() + ", " + deliveryAddress.getStreet());
-            }
+            deliveryAddressNameLabel.setText(formatAddressText(deliveryAddress));
             deliveryAddressNameLabel.setTextSize(14.7f);
             deliveryAddressNameLabel.setTypeface(Typeface.BOLD);
 			_isHeaderFilled = true;
@@ -283,7 +291,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Items are added only when the base class allows the menu: edit needs the modify right
 		// and delete needs the delete right. If a check throws, the error is reported and the menu
-		// is still shown.
+		// is still shown. Copy needs no right, only a loaded address, and comes after the others.
 		boolean result = super.onPrepareOptionsMenu(menu);
 		if (result) {
 			try {
@@ -309,13 +317,18 @@
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 			}
+			// Copying exposes nothing the card does not already show, so no access right is checked.
+			if (_deliveryAddress != null) {
+				menu.add(1, MenuDeliveryAddressCopy, Menu.NONE,
+						getResources().getString(android.R.string.copy));
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Edit and delete return true, other ids go to the base class, and any exception is
+		// Edit, delete and copy return true, other ids go to the base class, and any exception is
 		// reported and returns false.
 		boolean result;
 		try {
@@ -327,6 +340,10 @@
 
 			case MenuDeliveryAddressDelete:
 				askForDelete();
+				break;
+
+			case MenuDeliveryAddressCopy:
+				copyAddressToClipboard();
 				break;
 
 			default:
@@ -425,6 +442,83 @@
 	}
 	
 	/**
+	 * Tapping the header label opens the address in a maps app.
+	 */
+	private final View.OnClickListener _headerLabelClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showAddressOnMap();
+		}
+	};
+
+	/**
+	 * A long press on the header label copies the address; the gesture counts as consumed only
+	 * when the copy succeeded.
+	 */
+	private final View.OnLongClickListener _headerLabelLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyAddressToClipboard();
+		}
+	};
+
+	/**
+	 * Joins country code, city and street, then the locum number if present: country C, city T,
+	 * street S and locum 5 give "C, T, S 5"; without a locum number the text is "C, T, S". The
+	 * header label, the clipboard and the map search all use this same text.
+	 */
+	private String formatAddressText(DeliveryAddress deliveryAddress) {
+		String text = deliveryAddress.getCountryCode() + ", " + deliveryAddress.getCity() + ", "
+				+ deliveryAddress.getStreet();
+		if (deliveryAddress.getLocumNumber() != null) {
+			text = text + " " + deliveryAddress.getLocumNumber();
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the address text on the clipboard and confirms it with a toast. Returns false when no
+	 * address is loaded, the clipboard is unavailable or the copy fails.
+	 */
+	private boolean copyAddressToClipboard() {
+		if (_deliveryAddress == null)
+			return false;
+		try {
+			String addressText = formatAddressText(_deliveryAddress);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getResources().getString(R.string.DeliveryAdress), addressText));
+			showToast(getResources().getString(android.R.string.copy) + ": " + addressText);
+			return true;
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the address as a search in a maps app; when no app handles geo URIs the address is
+	 * copied to the clipboard instead.
+	 */
+	private void showAddressOnMap() {
+		if (_deliveryAddress == null)
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(formatAddressText(_deliveryAddress))));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddressToClipboard();
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
 	 * Only the detail page exists, so any other selection yields null.
 	 */
 	private PageType getCurrentPage() {
